Once the user taps the eye button in the second password dialog, the password stays in plain text until they tap it again, even if the phone is put down. The dialog is meant to be masked by default, so it should return to masked on its own ten seconds after the password is shown, and also when the dialog is dismissed. Manual toggling should keep working.

The click callback on `ivPasswordShow` flips `passwordVisible`, copies it to the icon's selected state and calls `updatePasswordTransformation()`. Nothing else in that path ever sets the flag back to `false`, so the plain display lasts until the next tap. The flag also belongs to the dialog instance. If the same instance is dismissed in plain text and shown again, it should still be in plain text, because `Dialog` runs `onCreate` only on the first show.

The smallest fit is a delayed callback on the password field itself. The icon, the flag and the transformation must always change together, so I want one function, `changePasswordVisibility`, used by the tap, the timeout and the dismissal. A separate timer or coroutine would need its own lifecycle handling, whereas `postDelayed` on `etPassword` already runs on the main thread. I am fixing the delay at ten seconds in a private constant rather than adding a constructor parameter. Both callers pass only a context and a password, and neither has a reason to choose a different time.

The timer needs care when the user taps quickly. Suppose the password is shown at second 0, masked by a tap at second 4 and shown again at second 6. Today it simply stays plain from second 6 on. If the first callback were left pending, it would mask the password at second 10, only four seconds into the second reading. `changePasswordVisibility` therefore removes any pending callback first and posts a new one only when the password becomes visible, so in this example the mask returns at second 16. With a single tap at second 0, it returns at second 10.

Dismissal has to cancel the callback as well, and the place for that matters. `View.removeCallbacks` reaches the window's handler only while the view is attached, so doing this in `onStop`, which `Dialog` calls after removing its window, would be too late. The `dismiss()` override already does its keyboard work while the field is attached, and the header says that every dismiss path goes through it. Calling `changePasswordVisibility(false)` there cancels the timer and also leaves the instance masked for a later `show()`. `dismiss()` already uses `binding.etPassword`, so this adds no new requirement that the binding exist.

One side effect is worth accepting: the header says the cursor goes to the end on each toggle, so the automatic mask will move it there too, even if the user has placed it elsewhere in the field. The text itself is not touched. A test should pin down that the icon and the field are both masked once ten seconds have passed, that hiding and showing again restarts the full ten seconds, and that an instance dismissed in plain text comes back masked when it is shown again.

@@ -1,6 +1,7 @@
 /*
  * Shows a given password in a text field, masked at first. An eye button toggles plain and masked
- * display, and the cursor is kept at the end each time. The copy button puts the constructor's
+ * display, and the cursor is kept at the end each time. Plain display returns to masked after ten
+ * seconds, or when the dialog is dismissed. The copy button puts the constructor's
  * password on the clipboard and shows a toast. Every dismiss path goes through the override, which
  * hides the soft keyboard first.
  */
@@ -27,7 +28,33 @@
      */
     private var passwordVisible = false
 
+    /**
+     * Masks the password again after it has been shown for [AUTO_MASK_DELAY_MS].
+     */
+    private val autoMaskRunnable = Runnable { changePasswordVisibility(false) }
+
+    private companion object {
+        const val AUTO_MASK_DELAY_MS = 10_000L
+    }
+
+    /**
+     * Updates the flag, the eye icon and the field together, and restarts or cancels the timer.
+     */
+    private fun changePasswordVisibility(visible: Boolean) {
+        // An older timer must not cut short the time of a password that is shown again.
+        binding.etPassword.removeCallbacks(autoMaskRunnable)
+        passwordVisible = visible
+        binding.ivPasswordShow.isSelected = visible
+        updatePasswordTransformation()
+        if (visible) {
+            binding.etPassword.postDelayed(autoMaskRunnable, AUTO_MASK_DELAY_MS)
+        }
+    }
+
     override fun dismiss() {
+        // Cancels the timer while the field is still attached, and leaves the dialog masked in case
+        // the same instance is shown again.
+        changePasswordVisibility(false)
         // Hides the keyboard while the field is still attached, so the input method does not stay
         // open after the dialog closes.
         KeyboardUtils.hideSoftInput(binding.etPassword)
@@ -58,9 +85,7 @@
         binding.ivPasswordShow.isSelected = passwordVisible
         updatePasswordTransformation()
         binding.ivPasswordShow.setClickCallback {
-            passwordVisible = !passwordVisible
-            binding.ivPasswordShow.isSelected = passwordVisible
-            updatePasswordTransformation()
+            changePasswordVisibility(!passwordVisible)
         }
         binding.ivPasswordCopy.setClickCallback {
             // Copies the constructor value, so any edits made in the field are not copied.
